The rows in the "more work" list show at most three style tags, and any further styles simply vanish. A work with five styles looks the same as one with exactly three, so users cannot tell that more exist. The limit of three is also built into three nearly identical blocks, so it cannot be changed for a narrower or wider layout. Each row should end with a short count such as "+2" when styles are left out. The number of tags shown should be adjustable when the list is set up, and the current screen should keep three.

Today `convert` builds the tag texts with three separate `if` checks on `modelSetStyle.size()`, one for each of indexes 0, 1 and 2. That makes three the hard limit, and nothing records how many styles were cut off. For a work with styles A, B, C, D and E, `mTextList` becomes [A, B, C] and D and E are gone without any sign. For a work with only A, B and C it is also [A, B, C], so the two rows look the same.

So the list has two gaps. It gives no hint that styles are hidden, and the cap cannot be changed. Both sit in this adapter's own job of turning a work's style list into a short row of tags, so this is where to fix them. The tag adapter only receives a `List<String>`. The simplest way to show the overflow is therefore one more string at the end of that list, "+" followed by the number of hidden styles. It is styled and laid out like any other tag, and the nested adapter does not need to change.

I am replacing the three `if` blocks with a small private method. It takes the style list and returns the texts: the first `min(size, mMaxTags)` titles in their original order, then the overflow tag when `size` is larger than that and overflow is enabled. A loop bounded by the limit replaces the repeated index checks. The method also makes the rule easy to read apart from the layout-manager setup that fills the rest of `convert`.

For the limit I am adding a constructor that takes the maximum tag count and a flag for the overflow tag. The existing no-argument constructor delegates to it with three and `true`. The activity creates the adapter with `new MoreWorkAdapter()`, so it keeps three tags and gains the "+N" count, which is the visible change the task asks for. A test also reaches items through `getItem(i).getId()` on this adapter. That still works, because the item type and the base class stay as they are. The limit and the flag are final fields set once, since changing them halfway through a list would leave bound rows inconsistent.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A limit of zero stays allowed. With overflow on, a row then shows only a count such as "+2", which could suit a very narrow cell. With overflow off and a limit of zero, the row shows no tags.

Some example outputs under the new lines with the defaults. Five styles A through E give [A, B, C, "+2"], where today they give [A, B, C]. Four styles give [A, B, C, "+1"]. Exactly three give [A, B, C], the same as today, because nothing is hidden. One style gives [A], and an empty list gives [], both as before. With a limit of 0 and overflow on, two styles give ["+2"].

One behaviour must survive. An empty list still goes through `setNewData`, so a recycled row drops the tags of the work it showed before. The old comment next to the `if` blocks says this and also spells out the three-tag examples. I am moving the reset note next to the `setNewData` call and dropping the three-specific wording, which the new method's comment replaces. The file's header comment says the list "shows at most three style tags", which stops being true once the limit is configurable and an extra count tag can appear, so I am rewording it too. The comment on `modelFlexboxAdapter` and the one on the count text stay true, and I leave both as they are. The layout manager setup does not change. It uses `NOWRAP` with one line, so a fourth, short "+N" tag joins the same row and does not start a new one.

I considered keeping the three `if` blocks and adding a fourth check for `size() > 3` to append the count. That would fix the missing hint but bake the number three into yet another place, and the limit would still be fixed. I also considered letting callers pass a formatting callback for the overflow text. Nothing in the program needs a different format, so a plain "+" prefix is enough for now.

A test should pin down the texts handed to the nested adapter for sizes 0, 1, 3, 4 and 5 with the default constructor. Expected results are [], [A], [A, B, C], [A, B, C, "+1"] and [A, B, C, "+2"]. It should also check that the order of titles is kept. With the new constructor it should check a limit of 0 both with and without overflow, and that a negative limit throws. A row first bound to a five-style work and then rebound to an empty one must end up with no tags.

@@ -1,7 +1,7 @@
 /*
  * Binds each work entry to a thumbnail, a title and a count, plus a nested one-line flexbox list
- * that shows at most three style tags. A new layout manager and tag adapter are built on every
- * bind.
+ * that shows up to a configurable number of style tags (three by default), followed by a "+N" tag
+ * counting the styles left out. A new layout manager and tag adapter are built on every bind.
  */
 package com.daldetix.aimei.adapter;
 
@@ -31,9 +31,29 @@
      */
     private ModelFlexboxAdapter modelFlexboxAdapter;
 
+    /**
+     * Number of style tags shown by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+
+    private final int mMaxTags;
+    private final boolean mShowOverflow;
+
     public MoreWorkAdapter() {
+        this(DEFAULT_MAX_TAGS, true);
+    }
+
+    /**
+     * @param maxTags      most style titles shown per row; must not be negative
+     * @param showOverflow whether a "+N" tag follows the titles when styles are left out
+     */
+    public MoreWorkAdapter(int maxTags, boolean showOverflow) {
         super(R.layout.view_more_work_item, null);
-
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        mMaxTags = maxTags;
+        mShowOverflow = showOverflow;
     }
 
     @Override
@@ -60,23 +80,28 @@
 
         List<MoreWorkListBean.DataBean.ModelSetStyleBean> modelSetStyle = item.getModelSetStyle();
 
-        List<String> mTextList = new ArrayList<>();
+        List<String> mTextList = buildTagTexts(modelSetStyle);
 
-        // Takes at most the first three titles: five styles give three tags, one gives one, and an
-        // empty list gives none, which still resets the nested list through setNewData.
-        if (modelSetStyle.size() > 0) {
-            mTextList.add(modelSetStyle.get(0).getTitle());
+        // An empty list still resets the nested list through setNewData, so a recycled row never
+        // keeps the tags of the work it showed before.
+        modelFlexboxAdapter.setNewData(mTextList);
+    }
+
+    /**
+     * Returns the titles of the first mMaxTags styles in their order, followed by an overflow tag
+     * such as "+2" when more styles exist than are shown and mShowOverflow is set. With the
+     * defaults, five styles give three titles and "+2", one gives one title, and none gives none.
+     */
+    private List<String> buildTagTexts(List<MoreWorkListBean.DataBean.ModelSetStyleBean> modelSetStyle) {
+        List<String> texts = new ArrayList<>();
+        int shown = Math.min(modelSetStyle.size(), mMaxTags);
+        for (int i = 0; i < shown; i++) {
+            texts.add(modelSetStyle.get(i).getTitle());
         }
-        if (modelSetStyle.size() > 1) {
-            mTextList.add(modelSetStyle.get(1).getTitle());
+        int hidden = modelSetStyle.size() - shown;
+        if (mShowOverflow && hidden > 0) {
+            texts.add("+" + hidden);
         }
-        if (modelSetStyle.size() > 2) {
-            mTextList.add(modelSetStyle.get(2).getTitle());
-        }
-
-
-        modelFlexboxAdapter.setNewData(mTextList);
-
-
+        return texts;
     }
 }
